The two static factories that build paging options repeat the same four steps for page number, first record, last record and page size. The only real difference is that one of them also applies a sort. The defaults are split as well: ascending order comes from a field initializer and everything else from the constructor. A change to how the paging window is computed therefore has to be made twice, and could easily drift apart. I want the window built in one place and all defaults set together, with every existing result and exception unchanged.

Today the class has two public static factories named getPagingSortingOptions. Both create a fresh instance with the no-argument constructor. Both set the page number from page, the first record from start, the last record from start + limit, and the page size from limit. The four-argument version then goes on to set the sort type from SortType.valueOf(sort.getDirection()) and the sort column from sort.getProperty(). The three-argument version stops after the paging window. Apart from that sort step, the two bodies are line-for-line copies.

The copy is the weakness I want to remove. The last-record computation, start + limit, is exactly the kind of rule that gets adjusted later, for example if the data layer turns out to want an inclusive end. With two copies, someone can fix one factory and forget the other, and the sorted and unsorted listings would then page differently. The comment about the sum wrapping negative past Integer.MAX_VALUE also sits only in the four-argument copy, even though the same arithmetic happens in the three-argument one.

The cleanest fix the code already suggests is to let the three-argument factory own the paging window and have the four-argument factory call it. The four-argument one then only adds the two sort fields on top. I prefer this over a private helper that both factories call. The three-argument factory is already exactly the "paging window only" operation, so a helper would just be a third name for the same thing. Delegating also reads naturally: a sorted request is a plain request plus a sort.

The wrap-around comment moves with the arithmetic, so it now sits above setLastRecord in the three-argument factory. The comment about valueOf accepting only the exact text ASC or DESC stays where it is, next to the sort step, because that is still the only place it applies. I add a short javadoc to the four-argument factory saying that it builds the same window and then applies the sort. I also widen the three-argument javadoc to say that it sets only the paging window and that the other factory builds on it.

The second piece of duplication is in the defaults. sortType gets SortType.ASC from its field initializer. pageNumber, pageSize, firstRecord, lastRecord and sortColumn get theirs in the constructor body. The constructor's javadoc even has to point outside itself to explain where ascending order comes from. I move the ASC default into the constructor next to the others and drop the initializer, so all six defaults sit in one block. The javadoc then lists them without a cross-reference.

Moving the initializer does not change when the value is assigned in any way a caller could observe. Field initializers run just before the constructor body, and nothing in the class reads sortType in between. Subclasses probably rely on the implicit super() call, so they still get ASC before their own constructors run. That matters because at least two domain classes extend this one, and a service copies getSortType() from the options onto one of them.

The header comment at the top of the file currently describes both factories as doing the same paging work independently. I reword it so it says the three-argument factory builds the window and the four-argument one starts from that window and then reads the sort. That keeps it true after the restructuring. Its last sentence, about fields keeping the constructor's defaults, is still accurate and stays.

Now the edge cases. A null Sort still fails with a NullPointerException at sort.getDirection(). The only difference is that the paging fields are set inside the delegated call rather than inline, and the half-built object is discarded in both versions, so a caller cannot tell. A direction such as "asc" or "Desc" still makes SortType.valueOf throw IllegalArgumentException, at the same point relative to the return. Negative or overflowing start + limit still wraps exactly as before, because the expression is untouched and only its location changes.

Take page 3, start 20 and limit 10. Under the present lines the three-argument factory gives page number 3, first record 20, last record 30, page size 10, sort type ASC and sort column "". The new lines give exactly the same. The four-argument factory previously produced the same window from its own copy of the four setter calls. It now gets the window from the three-argument call. With a Sort whose direction is "DESC" and whose property is, say, "name", it then sets DESC and "name", the same result as before.

A DAO test builds options with (0, 0, 1), which yields first record 0, last record 1 and page size 1 both before and after. The existing test on the three-argument factory already checks page number, first, last and page size for (3, 20, 10), and that stays green. A useful addition would be a test that the four-argument factory produces the same four paging values as the three-argument one for the same inputs. That would pin the delegation down so the two cannot drift again. Another test should check that a freshly constructed instance reports ASC, to guard the moved default.

Nothing else in the file has to change. The getters and setters are untouched, the public signatures of both factories are the same, and the SortType and Sort usages are the same calls as before. Callers elsewhere keep compiling, and they keep receiving objects with identical field values.

@@ -1,8 +1,8 @@
 /*
- * Holds one request's paging window and sort order as mutable fields. The two static factories
- * build an instance from a page number, a start offset and a limit, and set the last record to
- * start plus limit. The four-argument factory also takes the sort direction and column from a
- * Sort. Fields that neither factory sets keep the constructor's defaults.
+ * Holds one request's paging window and sort order as mutable fields. The three-argument factory
+ * builds an instance from a page number, a start offset and a limit, and sets the last record to
+ * start plus limit. The four-argument factory starts from that same window and then takes the sort
+ * direction and column from a Sort. Fields that neither factory sets keep the constructor's defaults.
  */
 package com.fensalio.emconsole.web.page;
 
@@ -14,18 +14,19 @@
     private Integer pageSize;
     private Integer firstRecord;
     private Integer lastRecord;
-    private SortType sortType = SortType.ASC;
+    private SortType sortType;
     private String sortColumn;
 
     /**
-     * Defaults are page 0, ten records per page, first and last record 0 and an empty sort column,
-     * with ascending order from the field initializer.
+     * Defaults are page 0, ten records per page, first and last record 0, ascending order and an
+     * empty sort column, all set here so the defaults live in one place.
      */
     public PagingSortingOptions() {
         pageNumber = 0;
         pageSize = 10;
         firstRecord = 0;
         lastRecord = 0;
+        sortType = SortType.ASC;
         sortColumn = "";
     }
 
@@ -77,14 +78,11 @@
         this.lastRecord = lastRecord;
     }
 
+    /**
+     * Builds the same paging window as the three-argument factory and then applies the sort.
+     */
     public static PagingSortingOptions getPagingSortingOptions(int page, int start, int limit, final Sort sort) {
-        PagingSortingOptions pagingSortingOptions = new PagingSortingOptions();
-        pagingSortingOptions.setPageNumber(page);
-        pagingSortingOptions.setFirstRecord(start);
-        // With start 20 and limit 10, the first record is 20 and the last is 30; the int sum wraps
-        // negative past Integer.MAX_VALUE.
-        pagingSortingOptions.setLastRecord(start + limit);
-        pagingSortingOptions.setPageSize(limit);
+        PagingSortingOptions pagingSortingOptions = getPagingSortingOptions(page, start, limit);
         // valueOf accepts only the exact text ASC or DESC and throws IllegalArgumentException for
         // anything else, including lowercase.
         pagingSortingOptions.setSortType(SortType.valueOf(sort.getDirection()));
@@ -93,12 +91,15 @@
     }
 
     /**
-     * The sort type stays ASC and the sort column stays empty.
+     * Sets only the paging window; the sort type stays ASC and the sort column stays empty. The
+     * four-argument factory builds on this one, so the window is computed in one place.
      */
     public static PagingSortingOptions getPagingSortingOptions(int page, int start, int limit) {
         PagingSortingOptions pagingSortingOptions = new PagingSortingOptions();
         pagingSortingOptions.setPageNumber(page);
         pagingSortingOptions.setFirstRecord(start);
+        // With start 20 and limit 10, the first record is 20 and the last is 30; the int sum wraps
+        // negative past Integer.MAX_VALUE.
         pagingSortingOptions.setLastRecord(start + limit);
         pagingSortingOptions.setPageSize(limit);
         return pagingSortingOptions;
